An info window that is reused for another marker keeps the look of the previous one. Bold and italic text, the G2 icon background and tint, the one-line address limit and the visible parkingDetails line all persist, and the only way to lose them is to build a new view. Please give callers a way to return a window to the styling its layout defines, so that one instance can serve different kinds of marker. The reset should be something callers ask for: windows that never use it must look exactly as they do today, and displayed texts and the chosen icon should survive it.

Three of the show methods change styling and nothing undoes it. showBoldText applies BOLD_ITALIC to timeText and ITALIC to addressText, on top of whatever face each view already has. showDrivingIcon puts a background and a colour filter on walkingIcon when AppConfig.isG2App is true. showSingleLine sets addressText.maxLines to 1 and makes parkingDetails visible. The comments beside this code already say that the effects stay, so the behaviour is known, but a caller has no remedy except a new view.

The map adapter that uses this class does assign a fresh CustomInfoWindow, and it calls all of these show methods. Part of the reason is probably to get a clean look for each marker. A reset on the window itself would make reuse practical, although moving the adapter over to it is a separate decision.

I could make each show method clear what the others set, but that would change results for existing call sequences. A caller may rely on calling showSingleLine and then showBoldText, and clearing the line limit in the second call would break that combination. An explicit resetStyle leaves every current sequence alone. Hard-coding the defaults, for example two address lines and no background, is also wrong, because those values belong to the layout and would drift when it changes. I therefore read them from the views right after InfoWindowViewBinding.inflate, before any show method can touch them, and keep them in a small private DefaultStyle class.

The way that object is stored matters. inflateBinding is an override, and BaseCustomView probably calls it from its constructor. A property of this class with an initializer such as null would then be initialized after inflateBinding had run, and the captured value would be lost. Declaring defaultStyle as lateinit, as binding already is, avoids this because there is no initializer to run. If inflateBinding runs again, both properties are replaced together, so the defaults always belong to the current views.

Suppose the layout allows two address lines and hides parkingDetails with GONE. Today, showSingleLine followed by showBoldText("10 min", "Harbour Square") leaves maxLines at 1, parkingDetails visible and both texts styled, and no later show call brings the original styling back. With the new method, calling resetStyle after that sequence sets maxLines to 2, parkingDetails to GONE and both views to their inflated faces, while the texts remain "10 min" and "Harbour Square". On a G2 build, showDrivingIcon followed by resetStyle leaves the driving image in place, but with the layout's background and no colour filter.

Two restorations need care. When a font lacks a bold or italic variant, TextView simulates it with paint flags, so assigning the old typeface alone could leave the text slanted. Calling setTypeface with Typeface.NORMAL uses the given face unchanged and also clears those flags. Likewise, a background drawable that defines padding overwrites the padding of the view, and restoring the old background does not necessarily undo that. I therefore capture the four padding values of walkingIcon and apply them after the background. For the tint, clearColorFilter is enough, because a tint declared in the layout is kept separately from the colour filter.

One assumption should be checked against the layout: TextView reports maxLines as -1 when its height is limited in pixels instead of lines, and writing -1 back would not restore such a limit. The address view is most likely limited by lines or not at all. The existing comments also have to change, since they say that no other method restores the typeface, clears the icon styling or hides parkingDetails.

A test should inflate the window, record these properties, call showBoldText, showSingleLine and showDrivingIcon with the G2 setting on, and then check that resetStyle brings every recorded value back. It should also confirm that texts, icon image and the visibility of parkingArea and walkingIcon are unaffected. A second case should run the same calls without resetStyle and check that the styling still carries over.

@@ -2,8 +2,8 @@
  * Fills an info window with time and address text, an optional parked-location line and a walking
  * or driving icon. Each show method changes visibility, text or style on the shared binding views
  * and resets only part of what the others set, so earlier calls carry over. showBoldText's
- * typefaces, showDrivingIcon's G2 background and tint, and showSingleLine's one-line limit all
- * stay until the view is rebuilt.
+ * typefaces, showDrivingIcon's G2 background and tint, and showSingleLine's one-line limit and
+ * parkingDetails line all stay until resetStyle is called or the view is rebuilt.
  */
 package com.lordedex.massiv.view
 
@@ -23,8 +23,13 @@
 
     private lateinit var binding: InfoWindowViewBinding
 
+    // lateinit like binding: an initializer would overwrite a value that was assigned while the
+    // superclass constructor was still running.
+    private lateinit var defaultStyle: DefaultStyle
+
     override fun inflateBinding() {
         binding = InfoWindowViewBinding.inflate(LayoutInflater.from(context), this, true)
+        defaultStyle = DefaultStyle(binding)
     }
 
     fun showWalkingIcon() {
@@ -57,16 +62,16 @@
         binding.parkingArea.visibility = GONE
         binding.timeText.setText(time)
         binding.addressText.setText(address)
-        // setTypeface(current, style) builds the style on top of the face already in use, and no
-        // other method restores it.
+        // setTypeface(current, style) builds the style on top of the face already in use, and only
+        // resetStyle restores it.
         binding.timeText.setTypeface(binding.timeText.typeface, Typeface.BOLD_ITALIC)
         binding.addressText.setTypeface(binding.addressText.typeface, Typeface.ITALIC)
     }
 
     fun showDrivingIcon() {
         binding.walkingIcon.setImageResource(R.drawable.ico_driving_navigation)
-        // Background and tint are set only for G2 builds and are never cleared, so a later
-        // showWalkingIcon keeps them.
+        // Background and tint are set only for G2 builds and only resetStyle undoes them, so a
+        // later showWalkingIcon without it keeps them.
         if(AppConfig.isG2App){
             binding.walkingIcon.background = ContextCompat.getDrawable(context,R.drawable.info_window_bg_white)
             binding.walkingIcon.setColorFilter(resources.getColor(R.color.secondary_button_color))
@@ -75,10 +80,47 @@
     }
 
     /**
-     * parkingDetails is a different view from parkingArea, and no other method hides it again.
+     * parkingDetails is a different view from parkingArea, and only resetStyle hides it again.
      */
     fun showSingleLine() {
         binding.addressText.maxLines = 1
         binding.parkingDetails.visibility = VISIBLE
     }
+
+    /**
+     * Puts back the typefaces, address line limit, parkingDetails visibility and icon background,
+     * padding and tint that the layout defines. Texts, the icon image and the visibility of
+     * parkingArea and walkingIcon stay as the last call left them.
+     */
+    fun resetStyle() {
+        // NORMAL uses the given face unchanged and switches off simulated bold and italic.
+        binding.timeText.setTypeface(defaultStyle.timeTypeface, Typeface.NORMAL)
+        binding.addressText.setTypeface(defaultStyle.addressTypeface, Typeface.NORMAL)
+        binding.addressText.maxLines = defaultStyle.addressMaxLines
+        binding.parkingDetails.visibility = defaultStyle.parkingDetailsVisibility
+        binding.walkingIcon.background = defaultStyle.iconBackground
+        // A background can overwrite the view's padding, so the padding is restored after it.
+        binding.walkingIcon.setPadding(
+            defaultStyle.iconPaddingLeft,
+            defaultStyle.iconPaddingTop,
+            defaultStyle.iconPaddingRight,
+            defaultStyle.iconPaddingBottom
+        )
+        binding.walkingIcon.clearColorFilter()
+    }
+
+    /**
+     * Styling as inflated; create it before any show method has changed the views.
+     */
+    private class DefaultStyle(binding: InfoWindowViewBinding) {
+        val timeTypeface: Typeface? = binding.timeText.typeface
+        val addressTypeface: Typeface? = binding.addressText.typeface
+        val addressMaxLines = binding.addressText.maxLines
+        val parkingDetailsVisibility = binding.parkingDetails.visibility
+        val iconBackground = binding.walkingIcon.background
+        val iconPaddingLeft = binding.walkingIcon.paddingLeft
+        val iconPaddingTop = binding.walkingIcon.paddingTop
+        val iconPaddingRight = binding.walkingIcon.paddingRight
+        val iconPaddingBottom = binding.walkingIcon.paddingBottom
+    }
 }
